The Pro screen tests do not always wait for, or check, the state they depend on. Opening the screen is meant to wait for both the tier list and the user's Pro data, but only the user's data is waited for, so a slow tier list can make a test fail at random. Dialog steps can also press a button on a dialog that has already closed, and no test notices if a catch, purchase, coin claim or image upload goes out before the user confirms. Each step should start from the state it relies on and fail clearly otherwise.

The comment on `open` promises that it waits for both loads. The condition it hands to `StubBackend.await` mentions only one of them: the request to `data/user/pro/data` and a non-empty `labelActiveDate`. Nothing in it refers to the tier list, so the helper returns as soon as the user's Pro data is on screen, whatever has happened to the tiers.

Whether that bites depends on the order in which the two replies arrive. If the screen asks for both at once, which I still have to check, the user reply can win. Take a run where `labelActiveDate` already reads "2026-02-01" while the tier list is still on its way. Under the present condition `open` returns there, and the test goes on to read a tier name or tap a tier page that is not filled yet. With the new condition `labelProName` is not yet "Pro", so the wait continues until the tier reply has been applied.

For the tier side I want a signal that can only come from the reply. A non-empty label is weak, because a layout may carry placeholder text. I therefore compare two values the stubbed first tier should put on screen almost as they stand, the name "Pro" and the currency "IDR", and also require that `data/pro/list` was requested. I considered waiting for the formatted price, which is just as specific. But then a mistake in number formatting would surface as a timeout in every test, instead of one precise assertion. Name and currency go through next to no processing.

I split the condition into `tiersShown` and `userProShown`, so that each load has its own readable test and the line in `open` says what the comment already claims. The user half keeps exactly the check it has today. Every test here should be opening with the same tier fixture; if a later one opens with other tiers, `tiersShown` has to change with it, and its comment says so.

The second weakness is in `tap`. It takes `ShadowDialog.getLatestDialog()` and clicks straight away. That call returns the dialog shown last even when it has been dismissed since, and a click on a view of a dismissed dialog still runs its listener. In a chain of dialogs this hides a real fault: if the first yes closes its dialog and the follow-up never opens, the second `tap` presses the old button again and may even trigger the action. The flow then looks healthy although a user would be stuck.

So `tap` now checks that a dialog exists and that it is showing before it looks up the button. In the purchase flow, when the second dialog is missing, today's code clicks the first one's yes twice and perhaps goes on to the browser intent. The new code stops at the second step with "The latest dialog is already closed". The coin retry should be unaffected, since it presses yes on a modal that stays open with the refusal message in it.

The third gap is about what the confirmations are for. The comments say that yes posts the catch and that two confirmations come before the transaction request, yet the assertions only look at the request afterwards. A screen that sent the request on the first tap and showed the dialog merely for decoration would pass. I add `confirm`, which takes the route the dialog guards, requires that `backend.last` has nothing for it yet, and then presses yes through `tap`. It returns the dialog, because the coin and upload flows read the message from it.

The purchase calls `confirm` twice with the same route, which pins that neither opening the offer nor accepting it sends anything by itself. The coin claim uses it only for the first yes. The retry follows a request that was already refused, so the route is no longer untouched and plain `tap` is right there. I also check after the refusal that `btnCoinBefore` is still showing, since a refused claim must not look like a finished one. In `upload` the same check covers whatever happened before the upload button was tapped, so an image picked or cropped earlier cannot have been sent on its own.

There is a limit to the negative check. Requests probably leave on a background thread, so one sent too early might not have reached the stub when `confirm` looks, and it would then slip through. A fixed sleep would narrow that window but slow every flow, and I do not think it is worth it. The check can miss an early request, but it cannot fail a correct screen, so it adds no flakiness of its own.

All of this stays inside the tests. The existing assertions on fields, messages, intents and the single "image" part remain as they are. What is worth trying by hand is a delayed tier reply, to see `open` hold on, and a skipped second purchase dialog, to see `tap` name the closed dialog.

@@ -90,9 +90,24 @@
         SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
         SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
         pro = Robolectric.buildActivity(ProActivity.class, new Intent(ctx, ProActivity.class)).setup().get();
-        // Waits for the user request and for the active date label, which the user Pro reply
-        // fills.
-        StubBackend.await(() -> backend.last("data/user/pro/data") != null && !text(R.id.labelActiveDate).isEmpty());
+        // The two replies may arrive in either order, so neither one stands for the other.
+        StubBackend.await(() -> tiersShown() && userProShown());
+    }
+
+    /**
+     * Whether the tier list has arrived and its first tier is on screen. The name and currency are
+     * those of the first tier in TIERS, so that placeholder text in the layout does not count as
+     * loaded; a test with other tiers needs other values here.
+     */
+    private boolean tiersShown() {
+        return backend.last("data/pro/list") != null
+                && text(R.id.labelProName).equals("Pro")
+                && text(R.id.labelProPriceRp).startsWith("IDR");
+    }
+
+    /** Whether the user's Pro data has arrived and filled the active date label. */
+    private boolean userProShown() {
+        return backend.last("data/user/pro/data") != null && !text(R.id.labelActiveDate).isEmpty();
     }
 
     private String text(int id) {
@@ -103,9 +118,23 @@
         return pro.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a view of the dialog shown last, then lets its dismiss listener run. */
+    /**
+     * Says yes in the open dialog, after checking that the request it guards has not been sent
+     * yet. Only for a route that the test has not requested before; a retry uses tap.
+     */
+    private Dialog confirm(String route) {
+        assertTrue("Sent before the confirmation: " + route, backend.last(route) == null);
+        return tap(R.id.btnYes);
+    }
+
+    /**
+     * Taps a view of the dialog shown last, then lets its dismiss listener run. The dialog must
+     * still be open: the shadow also returns a dismissed one, whose buttons still react to clicks.
+     */
     private Dialog tap(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog is already closed", d.isShowing());
         d.findViewById(id).performClick();
         StubBackend.await(() -> true);
         return d;
@@ -154,7 +183,7 @@
         // Tapping a Pokemon asks for confirmation, and yes posts the Pokemon's id "9" as
         // id_pokemon.
         cell.performClick();
-        tap(R.id.btnYes);
+        confirm("3/2/user/pro/catch");
         StubBackend.await(() -> backend.last("3/2/user/pro/catch") != null);
         assertEquals("9", backend.last("3/2/user/pro/catch").fields.get("id_pokemon"));
     }
@@ -169,9 +198,10 @@
         pager.getChildAt(0).performClick();
         // Tapping the page opens a dialog holding the tier's text_marketing.
         assertEquals("Jadi Pro!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.labelMessage)).getText().toString());
-        // Two confirmations in a row come before the transaction request is made.
-        tap(R.id.btnYes);
-        tap(R.id.btnYes);
+        // Two confirmations in a row come before the transaction request is made: neither opening
+        // the offer nor accepting it sends anything yet.
+        confirm("transaction_external/create");
+        confirm("transaction_external/create");
         ShadowActivity shadow = shadowOf(pro);
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
@@ -191,10 +221,13 @@
                 + "{\"error\": true, \"message\": \"Coin belum bisa diklaim\"}, {}]}");
         assertTrue(shown(R.id.btnCoinBefore));
         pro.findViewById(R.id.btnCoinBefore).performClick();
-        // tap returns the dialog, so the same message view is read again after the retry.
-        Dialog modal = tap(R.id.btnYes);
+        // confirm returns the dialog, so the same message view is read again after the retry.
+        Dialog modal = confirm("3/2/user/pro/coin");
         TextView message = modal.findViewById(R.id.labelMessage);
         StubBackend.await(() -> message.getText().toString().equals("Coin belum bisa diklaim"));
+        // A refused claim leaves the claim button in place. The retry is a plain tap, because the
+        // route has been requested by now.
+        assertTrue(shown(R.id.btnCoinBefore));
         tap(R.id.btnYes);
         StubBackend.await(() -> message.getText().toString().equals("Berhasil klaim coin Pro"));
         // The claim sends the user Pro id "55" as id_user_pro.
@@ -221,7 +254,8 @@
     /** Taps the upload button, confirms, and waits for the multipart upload. */
     private void upload() {
         pro.findViewById(R.id.imageReady).performClick();
-        Dialog modal = tap(R.id.btnYes);
+        // Neither picking an image nor tapping the upload button sends it without the yes.
+        Dialog modal = confirm("3/2/user/pro/image");
         StubBackend.await(() -> ((TextView) modal.findViewById(R.id.labelMessage)).getText().toString()
                 .equals("Berhasil mengganti gambar profil"));
         // Exactly one file part, named "image", went out in the multipart request.
